The attendance-check controller tests look only at the rows they meant to change, so they pass even when an endpoint reaches too far. A single mark that also marked the rest of the plan, or a bulk mark that ignored its ids, would go unnoticed. A refused mark is judged by its status code alone, and the query and export checks are only meaningful if some other plan's rows happen to be stored. The tests should fail whenever a mark, query or export touches rows it was not asked for, whichever order they run in.

These tests check that the right row changed, but not that the wrong rows stayed as they were. After the PUT, the marking test fetches `rows.get(0)` by its id and confirms status `"1"`, the file `files/a.pdf` and the name `甲`. Nothing at that point reads the other two rows of the plan. An update whose condition was the plan rather than the id would satisfy all three assertions.

The bulk call that follows hides the mistake for good. It names `rows.get(1)` and `rows.get(2)`, and the comment on the query says the aim is to find all three rows at `'1'`. Suppose the PUT wrongly marks the whole plan: the statuses go from `0, 0, 0` to `1, 1, 1`, the first row looks right, the bulk call changes nothing, and the final count is still three. With the new check straight after the PUT, the expected list is `1, 0, 0`, so that same behaviour fails where it happens.

The bulk endpoint has the mirror problem. By the time it is called, the only row it does not name is already marked, so a call that ignored `ids` would give the same end state as a correct one. No assertion added to the end of that test can tell the two apart by status. That needs a case where the bulk call runs on untouched rows and leaves one out, so I give it a test of its own.

In that test I name the first and third rows and leave out the middle one. A correct call gives `1, 0, 1`; one that marks everything gives `1, 1, 1`, and one that honours only the first id gives `1, 0, 0`. I also import a second plan and expect `0, 0, 0` there. Both imports use the same workbook, so the second plan holds the same people, and an update keyed by user id instead of row id would show up as marks in the wrong plan.

The refusal test has a smaller version of the same gap. It sends a body with only `trainFile` and is content with a 400. An endpoint that wrote first and complained afterwards would pass. I import a plan beforehand and then require that its statuses are still `0, 0, 0` and that no row carries the file `x`. The 400 check itself stays exactly as it is.

The query and export checks depend on what else is in the table. Each asks for one plan and expects only that plan's rows, four lines in the export once the header is counted. If that plan is the only data stored, a filter that is ignored entirely returns the same answer. Leftovers from another test would expose it, but that depends on execution order and on whether data survives between tests, which I should not rely on. Importing a second plan just before each call settles it: an unfiltered export would then hold at least seven lines instead of four.

To compare a whole plan I need to read it again after the request, and the sorted read currently sits at the end of `importFor`, where it cannot be reached without importing again. I move it into `rowsOf`, with the same `plan_id_` condition and the same ordering by `user_id_`, and let `importFor` return its result. What the tests get from `importFor` therefore does not change. On top of it, `statusesOf` reduces the rows to a list of statuses, so a failure prints all three values and shows which position is wrong.

I considered calling `getById` for each remaining row instead. That works for the two known neighbours but takes several lines per check and would miss an extra row appearing in the plan. Comparing the full list covers both the values and the number of rows. I collect with `Collectors.toList()`, which needs one import and also tolerates a null status, so a missing value surfaces as a failed comparison rather than an exception in the helper.

The stored file deserves the same care as the status. After the PUT I count the rows holding `files/a.pdf` and expect exactly one, which avoids assuming whether an import leaves that field null or empty. After the bulk call I check that the first row still has its file, since a bulk update that wrote whole rows for the entire plan could blank it while leaving every status at `"1"`.

All of this assumes that the endpoints already select by id and by plan, which is probably so, and that `unique` gives a different value on each call, as its name suggests. If one of the new assertions fails, the fault to look for is in the endpoint, not in the expected list. No existing assertion is removed or relaxed, and the only cost is a few more three-row imports.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +43,21 @@
                         .file(xlsx(new Object[]{"人员编号", "姓名", "单位", "考勤日期"}, new Object[]{"c1", "甲", "一连", "2024-05-01"},
                                 new Object[]{"c2", "乙"}, new Object[]{"c3", "丙"})).param("planId", planId).header("X-User-Id", USER_ID))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.state").value(true));
-        // Sorting by `user_id_` fixes the order as c1, c2, c3, so callers can take `rows.get(0)`
-        // as the row of `甲`.
+        return rowsOf(planId);
+    }
+
+    /**
+     * The status of every stored row of the plan, in the order of `rowsOf`.
+     */
+    private List<String> statusesOf(String planId) {
+        return rowsOf(planId).stream().map(BizUserCheck::getStatus).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorting by `user_id_` fixes the order as c1, c2, c3, so callers can take `get(0)` as the row
+     * of `甲`.
+     */
+    private List<BizUserCheck> rowsOf(String planId) {
         return userCheckManager.list(new QueryWrapper<BizUserCheck>().eq("plan_id_", planId).orderByAsc("user_id_"));
     }
 
@@ -72,12 +86,20 @@
         assertEquals("1", one.getStatus());
         assertEquals("files/a.pdf", one.getTrainFile());
         assertEquals("甲", one.getUserName());
+        // The PUT names one row, so the other two keep their status and do not get the file.
+        assertEquals(List.of("1", "0", "0"), statusesOf(planId));
+        assertEquals(1, rowsOf(planId).stream().filter(row -> "files/a.pdf".equals(row.getTrainFile())).count());
 
         // `ids` is sent as a repeated parameter holding the other two row ids, so one call marks
         // both.
         mvc.perform(post("/biz/userCheck/updateStatus").header("X-User-Id", USER_ID)
                         .param("ids", rows.get(1).getId(), rows.get(2).getId()))
                 .andExpect(jsonPath("$.state").value(true));
+        // The bulk call does not name the first row, so the file stored there stays.
+        assertEquals("files/a.pdf", rowsOf(planId).get(0).getTrainFile());
+
+        // With a second plan stored, a query that ignored its filter would return too many rows.
+        importFor(unique("plan"));
         // The JSONPath filter picks the ids of rows whose status is `'1'`; a size of 3 shows that
         // the single PUT and the bulk call together covered every row.
         mvc.perform(post("/biz/userCheck/query").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
@@ -87,17 +109,40 @@
     }
 
     @Test
+    void bulkMarkingReachesOnlyTheNamedRows() throws Exception {
+        String planId = unique("plan");
+        String otherPlanId = unique("plan");
+        List<BizUserCheck> rows = importFor(planId);
+        importFor(otherPlanId);
+
+        mvc.perform(post("/biz/userCheck/updateStatus").header("X-User-Id", USER_ID)
+                        .param("ids", rows.get(0).getId(), rows.get(2).getId()))
+                .andExpect(jsonPath("$.state").value(true));
+        // The row left out lies between the two named ones.
+        assertEquals(List.of("1", "0", "1"), statusesOf(planId));
+        // The other plan holds the same people, so marking by user instead of by row would show.
+        assertEquals(List.of("0", "0", "0"), statusesOf(otherPlanId));
+    }
+
+    @Test
     void markingWithoutAnIdIsRefused() throws Exception {
+        String planId = unique("plan");
+        importFor(planId);
         // A body with no `id` is answered with 400, not with a false `state`.
         mvc.perform(put("/biz/userCheck/").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"trainFile\":\"x\"}"))
                 .andExpect(status().isBadRequest());
+        // The refused call leaves the stored rows as they were imported.
+        assertEquals(List.of("0", "0", "0"), statusesOf(planId));
+        assertTrue(rowsOf(planId).stream().noneMatch(row -> "x".equals(row.getTrainFile())));
     }
 
     @Test
     void exportHoldsTheImportedRows() throws Exception {
         String planId = unique("plan");
         importFor(planId);
+        // The rows of a second plan must stay out of the export.
+        importFor(unique("plan"));
         List<List<String>> rows = cells(mvc.perform(json(post("/biz/userCheck/export"), byPlan(planId))).andReturn().getResponse().getContentAsByteArray());
         // Four rows: one header row plus the three imported rows.
         assertEquals(4, rows.size());
